The Porter stemmer generator always stems the word labels of layer 2, hard-coded in every generation scope. Meanwhile `layerDependencies` reads the layer's configuration string as the source layer ID. A stem layer configured to read from another word layer therefore declares a dependency on that layer but still stems layer 2. An unconfigured one declares no dependency at all, even though it reads layer 2.

Every scope (whole layer, transcript, single word, orthography, utterances) should stem the configured source layer, falling back to layer 2 when none is configured. The declared dependency should always name the layer actually read. The language join and English filter SQL, now copied into four methods, should be defined once so the scopes cannot drift apart.

Today every generation method except `generateWord` by word ID begins with a local `sourceLayerId = 2`. `generateWord` by word ID instead passes a literal `2` to `getWordLabels`. Separately, `layerDependencies` turns `getConfigurationString(iLayerId, iValidateMode)` into an Integer and reports it as the one dependency, or reports an empty set when the string is missing or not numeric. These two views of "which layer do I read" never meet. With a configuration string of "5", the layer manager is told the stem layer depends on layer 5, so it probably regenerates when layer 5 changes. The regeneration then selects labels from layer 2's table and stems those. With no configuration, the manager is told there is no dependency, so edits to layer 2 probably never trigger regeneration, yet layer 2 is what the generator reads.

The fix is to resolve the source layer in exactly one way and use that answer everywhere. I am adding a small method, `configuredSourceLayerId`, that parses the configuration string and returns `DEFAULT_SOURCE_LAYER_ID` (2) on any failure. It catches Throwable, as the current dependency code does. Each scope then assigns its local `sourceLayerId` from it. Keeping the local name means none of the many `getLayerTableName(sourceLayerId)` uses further down each method need to change.

I am keeping the parse equivalent to what `layerDependencies` does today. `Integer.parseInt` and `new Integer(String)` accept exactly the same strings, so a configuration that currently yields a dependency yields the same layer ID from the new method. I deliberately do not trim or validate the range. A string like "5 " still fails, and a string like "0" is still taken at face value, just as the dependency code treats them now. Any stricter rule would make the two views disagree again in a new way.

`layerDependencies` now adds whatever the shared method returns. For a configuration of "5", the set is {5} and the generator reads layer 5. For an unset or non-numeric configuration, the set changes from empty to {2}, and the generator reads layer 2. That second case is a change a caller can notice: an unconfigured stem layer now reports a dependency on layer 2. The task asks for exactly that, because it is the honest answer. The old comment promising an empty set becomes false, so I replace it.

The second half is the join and language SQL. `generateLayer`, `generateTranscript`, `generateWord` by orthography and `generateUtterances` each build the same twelve-line `sSql` join string and the same four-line `sLanguageSql` condition. Adding the configured source layer is a good moment to stop copying them. A future correction to the language precedence, say, would otherwise have to be made four times, and missing one would make the utterance scope tag different words from the layer scope.

I move the joins into `languageJoinSql()` and the condition into a `LANGUAGE_FILTER_SQL` constant. Each method keeps its `sSql` and `sLanguageSql` locals, now assigned from these two. That keeps every existing query string byte-for-byte the same: the same joins in the same position, the same fragment appended after the same conditions. The condition has no placeholders, so parameter numbering in every statement is untouched. For example, `update.setInt(3, iTranscriptId)` in the transcript scope still lines up with the `source.ag_id = ?` placeholder.

The joins themselves do not depend on the source layer. They hang off the `source` alias and read layer 20 for `meta_lang`, so `languageJoinSql` takes no arguments. The explanatory comments in `generateLayer` about the outer joins and the COALESCE precedence move into the doc of the helper and the constant. They still describe the same SQL there.

I considered going further and building the count, label and insert statements through shared builders too. The utterance scope's insert, though, joins the transcript table as `word` and copies columns from it rather than from `source`. Sharing the inserts would need a parameterised builder for a small gain. I keep this work to the two fragments that are truly identical.

`generateWord` by word ID has no SQL of its own. It only needs the configured layer in place of the literal `2`, and its comment, which names source layer 2, needs updating. The English check in that method still uses `getWordLanguage(lWordId).startsWith("en")` and stays as it is.

`generateUtterances` builds its ID list before the joins. Its `sourceLayerId` assignment sits at the top and the join block sits after the loop, so those are two separate places. `iValidateMode` is a parameter of every scope, so the new call compiles in each.

The header comment says the layer is built from the word labels of source layer 2, which stops being unconditionally true. I reword it to say the configured source layer, with layer 2 as the fallback.

There are edge cases to think about. The INSERT copies `source.word_annotation_id`, `turn_annotation_id` and `ordinal_in_turn` from the source table. A configured source layer therefore has to be a word-scoped layer table with those columns, which is probably true of all word layers in this store. If it is not, the prepared statement fails with an SQL exception, as any misconfiguration would. A configuration that names the stem layer itself is not guarded against. That was equally possible for the dependency before, and I leave it alone.

`getConfigurationString` is now called at the start of each generation. It probably reads the layer definition from the store, and it is called before `getConnection()`, which I expect to be harmless. The Throwable catch means that even a failure there falls back to layer 2 rather than aborting the run.

A test should pin down several things. With configuration "5", `layerDependencies` returns {5} and a layer-scope run inserts stems for labels taken from layer 5's table. With no configuration, the dependencies are {2} and labels come from layer 2. With "abc", the result matches the unconfigured case. A word in a transcript whose language attribute is empty and whose corpus is 'en-NZ' is still tagged in every scope. A second run still adds nothing, so the SQL sharing has not changed which rows match.

@@ -1,6 +1,7 @@
 /*
- * Builds a stem annotation layer from the word labels of source layer 2, adding one stem tag to
- * each untagged word whose language resolves to English. The layer, transcript, utterance and
+ * Builds a stem annotation layer from the word labels of the source layer named by the layer's
+ * configuration string (layer 2 if none is named), adding one stem tag to each untagged word
+ * whose language resolves to English. The layer, transcript, utterance and
  * orthography scopes share one pattern: count the distinct matching labels for progress, select
  * those labels, stem each once in Java with stem(), then run a reused INSERT ... SELECT that
  * copies that stem onto every matching source word not yet tagged on the target layer. The word-ID
@@ -61,35 +62,11 @@
       throws LayerNotConfiguredException, OperationNotSupportedException, Exception
    {
       /** Id of the source layer */
-      int sourceLayerId = 2;
-      // The anchor joins give the word's start offset, so the layer 20 annotation (meta_lang) can
-      // be matched by time span: it must start at or before the word's start and end after it. The
-      // transcript and corpus joins supply corpus_language. All joins past the anchors are outer
-      // joins, so a word with no language information at any level still reaches the language test
-      // rather than being dropped by a join.
-      String sSql = " INNER JOIN anchor source_start ON source_start.anchor_id = source.start_anchor_id"
-         + " INNER JOIN anchor source_end ON source_end.anchor_id = source.end_anchor_id"
-         + " LEFT OUTER JOIN annotation_transcript ag_lang ON ag_lang.ag_id = source.ag_id"
-         + " AND ag_lang.layer = 'language'"
-         + " LEFT OUTER JOIN (" + getLabbcat().getLayerTableName(20) + " meta_lang"
-         + " INNER JOIN anchor meta_start_lang ON meta_start_lang.anchor_id = meta_lang.start_anchor_id"
-         + " INNER JOIN anchor meta_end_lang ON meta_end_lang.anchor_id = meta_lang.end_anchor_id)"
-         + " ON meta_lang.ag_id = source.ag_id"
-         + " AND meta_start_lang.offset <= source_start.offset"
-         + " AND meta_end_lang.offset > source_start.offset"
-         + " LEFT OUTER JOIN transcript ON transcript.ag_id = source.ag_id"
-         + " LEFT OUTER JOIN corpus ON transcript.corpus_name = corpus.corpus_name";
-      // Language precedence is the spanning meta_lang label first, then the transcript's language
-      // attribute, then the corpus language. An empty attribute is turned into NULL so it falls
-      // through. For example, NULL meta label, empty attribute and corpus 'en-NZ' resolve to
-      // 'en-NZ', which matches. If all three are NULL, the LIKE is not true and the word is
-      // excluded. The fragment starts with AND, so it must be appended after an existing WHERE
-      // condition.
-      String sLanguageSql
-         = " AND COALESCE(meta_lang.label,"
-         + " IF(ag_lang.label<>'',ag_lang.label,NULL),"
-         + " corpus_language)"
-         + " LIKE 'en%'";
+      int sourceLayerId = configuredSourceLayerId(iLayerId, iValidateMode);
+      // The language joins and the English-only condition are shared by every scope; see
+      // languageJoinSql() and LANGUAGE_FILTER_SQL.
+      String sSql = languageJoinSql();
+      String sLanguageSql = LANGUAGE_FILTER_SQL;
       
       // The count of distinct non-empty labels is only the denominator for the progress
       // percentage. NULL and empty labels are left out here and in the label query, so the two
@@ -184,26 +161,11 @@
       throws LayerNotConfiguredException, OperationNotSupportedException, Exception
    {
       /** Id of the source layer */
-      int sourceLayerId = 2;
+      int sourceLayerId = configuredSourceLayerId(iLayerId, iValidateMode);
       // These are the same joins and language rule as in generateLayer. Here every query also adds
       // source.ag_id = ? to confine the work to one transcript.
-      String sSql = " INNER JOIN anchor source_start ON source_start.anchor_id = source.start_anchor_id"
-         + " INNER JOIN anchor source_end ON source_end.anchor_id = source.end_anchor_id"
-         + " LEFT OUTER JOIN annotation_transcript ag_lang ON ag_lang.ag_id = source.ag_id"
-         + " AND ag_lang.layer = 'language'"
-         + " LEFT OUTER JOIN (" + getLabbcat().getLayerTableName(20) + " meta_lang"
-         + " INNER JOIN anchor meta_start_lang ON meta_start_lang.anchor_id = meta_lang.start_anchor_id"
-         + " INNER JOIN anchor meta_end_lang ON meta_end_lang.anchor_id = meta_lang.end_anchor_id)"
-         + " ON meta_lang.ag_id = source.ag_id"
-         + " AND meta_start_lang.offset <= source_start.offset"
-         + " AND meta_end_lang.offset > source_start.offset"
-         + " LEFT OUTER JOIN transcript ON transcript.ag_id = source.ag_id"
-         + " LEFT OUTER JOIN corpus ON transcript.corpus_name = corpus.corpus_name";
-      String sLanguageSql
-         = " AND COALESCE(meta_lang.label,"
-         + " IF(ag_lang.label<>'',ag_lang.label,NULL),"
-         + " corpus_language)"
-         + " LIKE 'en%'";
+      String sSql = languageJoinSql();
+      String sLanguageSql = LANGUAGE_FILTER_SQL;
       
       // The ag_id placeholder precedes the language fragment, which has no parameters, so it is
       // parameter 1.
@@ -293,9 +255,10 @@
    public void generateWord(int iLayerId, Integer iValidateMode, long lWordId)
       throws LayerNotConfiguredException, OperationNotSupportedException, Exception
    {
-      // The labels of this word on source layer 2 come back as a raw Vector and are cast to
-      // strings. No labels means no work before the connection closes.
-      for (String sOrthography : (Vector<String>) (Vector) getWordLabels(2, lWordId))
+      // The labels of this word on the configured source layer come back as a raw Vector and are
+      // cast to strings. No labels means no work before the connection closes.
+      int sourceLayerId = configuredSourceLayerId(iLayerId, iValidateMode);
+      for (String sOrthography : (Vector<String>) (Vector) getWordLabels(sourceLayerId, lWordId))
       {
          // The stem is computed before the checks, so the status line names it even when nothing
          // is added.
@@ -328,24 +291,9 @@
       throws LayerNotConfiguredException, OperationNotSupportedException, Exception
    {
       /** Id of the source layer */
-      int sourceLayerId = 2;
-      String sSql = " INNER JOIN anchor source_start ON source_start.anchor_id = source.start_anchor_id"
-         + " INNER JOIN anchor source_end ON source_end.anchor_id = source.end_anchor_id"
-         + " LEFT OUTER JOIN annotation_transcript ag_lang ON ag_lang.ag_id = source.ag_id"
-         + " AND ag_lang.layer = 'language'"
-         + " LEFT OUTER JOIN (" + getLabbcat().getLayerTableName(20) + " meta_lang"
-         + " INNER JOIN anchor meta_start_lang ON meta_start_lang.anchor_id = meta_lang.start_anchor_id"
-         + " INNER JOIN anchor meta_end_lang ON meta_end_lang.anchor_id = meta_lang.end_anchor_id)"
-         + " ON meta_lang.ag_id = source.ag_id"
-         + " AND meta_start_lang.offset <= source_start.offset"
-         + " AND meta_end_lang.offset > source_start.offset"
-         + " LEFT OUTER JOIN transcript ON transcript.ag_id = source.ag_id"
-         + " LEFT OUTER JOIN corpus ON transcript.corpus_name = corpus.corpus_name";
-      String sLanguageSql
-         = " AND COALESCE(meta_lang.label,"
-         + " IF(ag_lang.label<>'',ag_lang.label,NULL),"
-         + " corpus_language)"
-         + " LIKE 'en%'";
+      int sourceLayerId = configuredSourceLayerId(iLayerId, iValidateMode);
+      String sSql = languageJoinSql();
+      String sLanguageSql = LANGUAGE_FILTER_SQL;
       
       // COUNT(*) counts instances, not distinct labels, and feeds only the status message. Unlike
       // the other methods, there is no non-empty label filter here; the match is exact on sWord.
@@ -415,7 +363,7 @@
       throws LayerNotConfiguredException, OperationNotSupportedException, Exception
    {
       /** Id of the source layer */
-      int sourceLayerId = 2;
+      int sourceLayerId = configuredSourceLayerId(iLayerId, iValidateMode);
       // -1 means no defining layer has been seen yet; the first utterance sets it.
       int iDefiningLayerId = -1;
       // This collects the numeric annotation IDs as a comma-separated list for an SQL IN clause.
@@ -470,23 +418,8 @@
          sIds += sToken;
       } // next utterance      
       
-      String sSql = " INNER JOIN anchor source_start ON source_start.anchor_id = source.start_anchor_id"
-         + " INNER JOIN anchor source_end ON source_end.anchor_id = source.end_anchor_id"
-         + " LEFT OUTER JOIN annotation_transcript ag_lang ON ag_lang.ag_id = source.ag_id"
-         + " AND ag_lang.layer = 'language'"
-         + " LEFT OUTER JOIN (" + getLabbcat().getLayerTableName(20) + " meta_lang"
-         + " INNER JOIN anchor meta_start_lang ON meta_start_lang.anchor_id = meta_lang.start_anchor_id"
-         + " INNER JOIN anchor meta_end_lang ON meta_end_lang.anchor_id = meta_lang.end_anchor_id)"
-         + " ON meta_lang.ag_id = source.ag_id"
-         + " AND meta_start_lang.offset <= source_start.offset"
-         + " AND meta_end_lang.offset > source_start.offset"
-         + " LEFT OUTER JOIN transcript ON transcript.ag_id = source.ag_id"
-         + " LEFT OUTER JOIN corpus ON transcript.corpus_name = corpus.corpus_name";
-      String sLanguageSql
-         = " AND COALESCE(meta_lang.label,"
-         + " IF(ag_lang.label<>'',ag_lang.label,NULL),"
-         + " corpus_language)"
-         + " LIKE 'en%'";
+      String sSql = languageJoinSql();
+      String sLanguageSql = LANGUAGE_FILTER_SQL;
       // layer 11 matches on turn only, without comparing anchor offsets
       String sSelectFilterWordIds
          = "SELECT word.annotation_id"
@@ -593,21 +526,11 @@
     */
    public Set<Integer> layerDependencies(int iLayerId, Integer iValidateMode)
    {
-      // depends on the layer specified in the configuration string, if set
+      // depends on the layer the generator reads: the one named by the configuration string, so
+      // "5" gives {5}, or the default source layer when that is not set or not a number, so the
+      // set always has exactly one element.
       Set<Integer> dependencies = new TreeSet<Integer>();
-      // The configuration string is parsed as a layer ID, so "2" gives {2}. Any failure, including
-      // a null or non-numeric string, is swallowed and leaves the set empty.
-      try
-      {
-         Integer iSourceLayerId
-            = new Integer(getConfigurationString(iLayerId, iValidateMode));
-         dependencies.add(iSourceLayerId);
-      }
-      catch(Throwable exception)
-      {
-         // configuration string not set or not a number
-      }
-      // An empty set is returned rather than null when no dependency could be read.
+      dependencies.add(configuredSourceLayerId(iLayerId, iValidateMode));
       return dependencies;
    }
    
@@ -624,6 +547,71 @@
    {
       // null signals that the applet tag needs no extra parameters.
       return null;
+   }
+
+   /** Layer ID of the source layer used when the layer's configuration does not name one. */
+   static final int DEFAULT_SOURCE_LAYER_ID = 2;
+
+   /**
+    * SQL condition that keeps only words whose language resolves to English.
+    * <p>Language precedence is the spanning meta_lang label first, then the transcript's language
+    * attribute, then the corpus language. An empty attribute is turned into NULL so it falls
+    * through. For example, NULL meta label, empty attribute and corpus 'en-NZ' resolve to
+    * 'en-NZ', which matches. If all three are NULL, the LIKE is not true and the word is
+    * excluded. The fragment starts with AND, so it must be appended after an existing WHERE
+    * condition, and it needs the joins from {@link #languageJoinSql()}.
+    */
+   static final String LANGUAGE_FILTER_SQL
+      = " AND COALESCE(meta_lang.label,"
+      + " IF(ag_lang.label<>'',ag_lang.label,NULL),"
+      + " corpus_language)"
+      + " LIKE 'en%'";
+
+   /**
+    * Determines which layer's word labels are stemmed: the layer ID given by the layer's
+    * configuration string, or {@link #DEFAULT_SOURCE_LAYER_ID} if that is not set or not a number.
+    * @param iLayerId Layer ID.
+    * @param iValidateMode Validation mode.
+    * @return The source layer ID.
+    */
+   int configuredSourceLayerId(int iLayerId, Integer iValidateMode)
+   {
+      try
+      {
+         return Integer.parseInt(getConfigurationString(iLayerId, iValidateMode));
+      }
+      catch(Throwable exception)
+      {
+         // configuration string not set or not a number
+         return DEFAULT_SOURCE_LAYER_ID;
+      }
+   }
+
+   /**
+    * Builds the joins that supply each source word's language, to follow
+    * "FROM <i>table</i> source" in every generation query.
+    * <p>The anchor joins give the word's start offset, so the layer 20 annotation (meta_lang) can
+    * be matched by time span: it must start at or before the word's start and end after it. The
+    * transcript and corpus joins supply corpus_language. All joins past the anchors are outer
+    * joins, so a word with no language information at any level still reaches the language test
+    * rather than being dropped by a join.
+    * @return SQL join clauses for use with {@link #LANGUAGE_FILTER_SQL}.
+    * @throws Exception If the language layer's table name cannot be determined.
+    */
+   String languageJoinSql() throws Exception
+   {
+      return " INNER JOIN anchor source_start ON source_start.anchor_id = source.start_anchor_id"
+         + " INNER JOIN anchor source_end ON source_end.anchor_id = source.end_anchor_id"
+         + " LEFT OUTER JOIN annotation_transcript ag_lang ON ag_lang.ag_id = source.ag_id"
+         + " AND ag_lang.layer = 'language'"
+         + " LEFT OUTER JOIN (" + getLabbcat().getLayerTableName(20) + " meta_lang"
+         + " INNER JOIN anchor meta_start_lang ON meta_start_lang.anchor_id = meta_lang.start_anchor_id"
+         + " INNER JOIN anchor meta_end_lang ON meta_end_lang.anchor_id = meta_lang.end_anchor_id)"
+         + " ON meta_lang.ag_id = source.ag_id"
+         + " AND meta_start_lang.offset <= source_start.offset"
+         + " AND meta_end_lang.offset > source_start.offset"
+         + " LEFT OUTER JOIN transcript ON transcript.ag_id = source.ag_id"
+         + " LEFT OUTER JOIN corpus ON transcript.corpus_name = corpus.corpus_name";
    }
 
    /**
